Each time the app hands a push registration id to its server, the registrar does setup work whose answer cannot change while the process runs. It looks up the registration URL resource by name, which means a search through the resource table. On devices without a telephony id, it also rebuilds the installation-based device id. The registrar is reached from more than one path in the push service and can run again on every re-check. This repeated work should be done once per process. What is sent to the server and when must not change.

Every call to register() currently calls getDeviceRegistrationAddress(). That method calls Resources.getIdentifier with "registration_url", "string" and the package name, then reads the string through the id it gets back. A lookup by name searches the resource table, which makes it far more expensive than reading a string by a known id. Android's own guidance discourages it on any path that runs more than once. The id it returns is fixed for the installed package, so doing the search again on every registration is wasted work.

The device id has the same kind of waste. When tm.getDeviceId() returns null or an empty string, which is the usual case on devices without telephony, register() calls DeviceUtils.getDeviceIdBasedOnInstallation(context) every time. Judging by its name, that helper returns an id tied to the installation. It probably reads it from storage, so each call likely costs disk I/O. Its answer should not change while the process lives.

The push service calls register() from two places, once with the first registration id and once with a refreshed one. It also calls it again whenever the registered flag is still false. These repeated calls are what make it worth doing the setup only once.

My plan is to keep both results in static volatile fields, sRegistrationUrlResId and sInstallationDeviceId, where 0 and null mean "not resolved yet". Static rather than per-instance storage matters here, because every caller creates a new OnServerRegistrarImpl for each call. Instance fields would never be reused. A static field lasts for the process, and a process has a single package name, so the id cannot go stale. Using volatile without a lock is enough. If two threads race, both simply do the lookup and store the same value, which is harmless.

I deliberately do not cache the telephony id or the TelephonyManager result. tm.getDeviceId() is still asked on every call. That keeps one case exactly as it is today: if the radio reports no id at first and a real one later, the later call sends the real one. Storing the final deviceId would freeze the fallback for the rest of the process and change what the server receives. I also leave the country alone. The locale can change at runtime, and the country has to reflect the current default.

The failure paths must stay as they are. If the app has no registration_url resource, getIdentifier returns 0 and context.getString(0) throws Resources.NotFoundException, as the existing comment describes. I store the id only when it is non-zero. A missing resource is then looked up again and fails the same way on every call, rather than the first 0 being taken for "not resolved" later anyway. In the same way, a null result from the installation helper leaves the field null, so it does not count as filled, because the field only counts as filled when it is non-null. Clearing the registered flag, the order of the form fields and the handoff to ServerRegistrationTask all stay unchanged.

Two examples. On a phone that reports an IMEI, the first register() today and afterwards does one getIdentifier search. Every later call now skips the search and calls getString directly with the stored non-zero id. deviceId is still the IMEI from tm.getDeviceId(). On a tablet where getDeviceId() returns null, the first call today and afterwards calls DeviceUtils.getDeviceIdBasedOnInstallation. The second call today calls it again, but with the change it returns the stored string, which is the same value the server would have received anyway.

A test should register twice in one process on a context whose telephony id is null. It should check that the installation helper and the name lookup each run once and that both requests carry the same deviceId and URL. A second test should return null and then an IMEI from getDeviceId and check that the second request carries the IMEI. A third test should leave out registration_url and check that every call still throws NotFoundException. Because the fields are static, the tests need to reset them between cases or run in separate processes.

@@ -27,6 +27,12 @@
 
 public class OnServerRegistrarImpl {
 
+    // The resource id of registration_url and the installation-based device id do not change
+    // while the process lives, so they are resolved once and reused by every register() call.
+    // Callers create a new instance per call, hence static. 0 and null mean "not resolved yet".
+    private static volatile int sRegistrationUrlResId;
+    private static volatile String sInstallationDeviceId;
+
     public void register(Context context, String registrationId) {
         // Cleared before sending, so a failed or unanswered request leaves the device marked
         // unregistered and GCMService sends the id again on a later check.
@@ -44,9 +50,10 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("appPackage", context.getPackageName()));
         String deviceId = tm.getDeviceId();
-        // Falls back to an installation-based id when the telephony id is null or empty.
+        // Falls back to an installation-based id when the telephony id is null or empty. The
+        // telephony id is still asked for on every call, so it wins once it becomes available.
         if (TextUtils.isEmpty(deviceId))
-            deviceId = DeviceUtils.getDeviceIdBasedOnInstallation(context);
+            deviceId = getInstallationDeviceId(context);
         nvps.add(new BasicNameValuePair("deviceId", deviceId));
         nvps.add(new BasicNameValuePair("regId", registrationId));
         nvps.add(new BasicNameValuePair("country", country));
@@ -61,12 +68,28 @@
     }
 
     private String getDeviceRegistrationAddress(Context context) {
-        String res_id_name = "registration_url";
-        String something = "string";
-        // The URL is looked up by name at runtime. The app must define a string resource named
-        // registration_url; otherwise id is 0 and getString throws Resources.NotFoundException.
-        int id = context.getResources().getIdentifier(res_id_name, something, context.getPackageName());
+        int id = sRegistrationUrlResId;
+        if (id == 0) {
+            String res_id_name = "registration_url";
+            String something = "string";
+            // The URL is looked up by name at runtime, which searches the resource table, so the
+            // id is kept after the first success. The app must define a string resource named
+            // registration_url; otherwise id is 0 and getString throws Resources.NotFoundException.
+            id = context.getResources().getIdentifier(res_id_name, something, context.getPackageName());
+            // 0 is not kept, so a missing resource is looked up and reported again on each call.
+            if (id != 0)
+                sRegistrationUrlResId = id;
+        }
         return context.getString(id);
     }
 
+    private String getInstallationDeviceId(Context context) {
+        String id = sInstallationDeviceId;
+        if (id == null) {
+            id = DeviceUtils.getDeviceIdBasedOnInstallation(context);
+            sInstallationDeviceId = id;
+        }
+        return id;
+    }
+
 }
